Every business acknowledgement we send carries the same made-up acknowledgement detail and the same sample author: one fixed device id, manufacturer, software name and organisation, whatever the installation. A receiver cannot tell which system or organisation acknowledged its message. Let an installation supply its own values through the code map that is already handed to the business acknowledgement builder. Installations that configure nothing must keep getting today's content. Values that only make sense together, such as an organisation's id and name, must be given together; a half-filled set should fail with a message naming what is missing.

The business acknowledgement is meant to tell the sender who accepted the message and what was noted about it. Today neither part can be true for a real installation. The detail is built from a literal ConceptDescriptor with the code LOCAL1234567, and the author comes from getDemoDevice, whose own name says that it is a sample. Nothing that differs between installations reaches either of them.

The cause is simple: getDemoDevice takes no argument, so it has nowhere to read a value from. sendBusinessAckResponse does receive a CodeMap, but that map goes neither into the call that creates the device nor into the line that sets the detail code. The configuration is at hand in the very method that needs it, and it stops one step short of the places where the constants sit.

So I pass objCodeMap on to the device method and read optional entries from it. The signature of sendBusinessAckResponse stays as it is. The proxy service and a test class already call it with a tracking id, a service and a map, and both keep compiling. An extra parameter object for the author would be tidier on paper, but each caller would then have to fill it from configuration itself, which only moves the gap somewhere else.

The defaults matter as much as the new entries. An installation that has set nothing must still send what it sends now, so I keep every present constant as the fallback. For the names and the organisation I leave the existing setter calls where they are and set the configured value over them afterwards. For the device id and the detail code a direct choice between the configured value and the constant reads more clearly.

Take a map with none of the new entries. Under the present lines the author device gets the id DEVICEID001 and the organisation gets Y896543. Under the new lines getConfiguredValue returns null for the device id, so DEVICEID001 is used again, and getConfiguredGroup returns null for the organisation, so the block that would replace Y896543 is skipped. The detail falls into the else branch and keeps LOCAL1234567 with its display name and code system.

Now take a map where BusinessAckDeviceId is GATEWAY-07, BusinessAckOrganizationId is A100 and BusinessAckOrganizationName is Northern Clinic. Today those entries have no effect at all, and the receiver still sees DEVICEID001 and Y896543. With the change the device id becomes GATEWAY-07 and the organisation carries A100 and Northern Clinic. The manufacturer and software names are not set in this example, so both keep their present values.

Not all of these values are independent. An organisation id combined with the sample name would describe an organisation that does not exist, and that is worse than an obviously fictional author because it looks plausible. The same holds for the detail: a real local code placed under the code system 1.2.3.4.5.6.7.8.9.0 claims a meaning that nobody has defined. I therefore treat the organisation pair and the four parts of the detail as groups that are either configured completely or not at all.

For a half-filled group I see three choices: ignore it, fill the gaps from the constants, or fail. Ignoring it hides a typing mistake in a key, and filling the gaps produces exactly the mixture that I want to avoid. Failing is the honest one. With only BusinessAckOrganizationId set, the builder now throws a ProxyException with the code ITK_BUSINESS_ACK_CONFIG_INCOMPLETE, and its text ends with BusinessAckOrganizationName. If several entries are absent, the text lists all of them, so one look is enough to complete the map.

The device id, the manufacturer and the software name do not form such a group. An operator may well want to replace only the device id, and each of the three still says something sensible by itself. Forcing them together would make the smallest useful configuration larger for no gain. They are read one at a time, and each falls back on its own.

Blank entries need a decision as well. A key that is present with an empty or whitespace-only value is most likely a template line that nobody filled in. I count it as not configured, so it leads to the default for a single value and counts as missing within a group. If all entries of a group are blank, the group is simply absent and nothing is thrown. A value that does have content is handed on exactly as it stands, without trimming.

The roots of the identifiers stay fixed. The ones ending in 4.18.24 and 4.19.1 say what kind of identifier follows, and a receiver probably relies on them to interpret the extension. They are part of the message format rather than a property of the installation, so only the extension can be configured. For the same reason the detail keeps its type code IF, and the template ids and the class code of the device stay untouched. The detail's code system is different, since it belongs to the local code itself.

I read the entries with getCIValue and a null default, because absence has to be an ordinary outcome here and not an error. The name suggests a lookup that ignores case, which would be convenient for hand-written keys, but I should confirm that before promising it to anyone. The keys all start with BusinessAck, so they are unlikely to clash with other entries in the same map, and the prefix tells an operator which message they affect.

Some text has to move along with the behaviour. The comments at the detail and at the author device speak of constant values, and the description of the device method promises a fixed id, fixed names and a fixed organisation; all of that would become false. The method name would mislead too once the device can describe a real installation, and as it is private I can call it getAuthorDevice. The public builder also gets a description that lists the entries, because an option that nobody can find is of little use.

Tests should pin down four cases. An empty map must yield the present detail, device and organisation. A complete map must yield every configured value in the document, with the organisation id still under its fixed root. A map holding only the device id must change that and nothing else. A map holding only BusinessAckDetailCode must throw, with the three other detail keys in the message. A blank organisation name next to a filled id deserves a check of its own, since it has to behave like a missing entry.

@@ -254,6 +254,22 @@
       return xmlInfrastructureAckRsp;
   }
   
+  /**
+   * Build distribution envelope message for a business acknowledgement
+   *
+   * The author and the acknowledgement detail can be set with optional code map entries.
+   * Entries which are missing or blank leave the built-in sample values in place:
+   * - BusinessAckDeviceId, BusinessAckManufacturer, BusinessAckSoftwareName (each on its own)
+   * - BusinessAckOrganizationId, BusinessAckOrganizationName (only together)
+   * - BusinessAckDetailCode, BusinessAckDetailDisplayName, BusinessAckDetailCodeSystem,
+   *   BusinessAckDetailCodeSystemName (only together)
+   *
+   * @param strRqTrackingId     Tracking id from request message
+   * @param strRqService        Service from request message
+   * @param objCodeMap          CodeMap with configuration data
+   * @return                    Distribution envelope document
+   * @throws Exception          Also if entries which belong together are only partly configured
+   */
   public Document sendBusinessAckResponse(String strRqTrackingId, String strRqService, CodeMap objCodeMap) throws Exception {
       
       ITKDistributionEnvelope<ITKBusinessAckPayload> objRspEnvelope = new ITKDistributionEnvelope<ITKBusinessAckPayload>();
@@ -303,9 +319,16 @@
       ITKAcknowledgementDetail objAckDetail = new ITKAcknowledgementDetail();
       objAcknowledgedBy3.getAckDetailList().add(objAckDetail);
       objAckDetail.setTypeCode("IF");
-      // The acknowledgement detail uses a constant code, display name and code system, the same on
-      // every call.
-      objAckDetail.setCode(new ConceptDescriptor("LOCAL1234567", "For Information display name", "1.2.3.4.5.6.7.8.9.0", "codesystemname"));
+      // A code has a meaning only within its code system, so the four parts are configured together.
+      // Without configuration a constant sample code is used.
+      String[] strDetail = getConfiguredGroup(objCodeMap, "BusinessAckDetailCode", "BusinessAckDetailDisplayName",
+                                                          "BusinessAckDetailCodeSystem", "BusinessAckDetailCodeSystemName");
+      if(strDetail != null) {
+          objAckDetail.setCode(new ConceptDescriptor(strDetail[0], strDetail[1], strDetail[2], strDetail[3]));
+      }
+      else {
+          objAckDetail.setCode(new ConceptDescriptor("LOCAL1234567", "For Information display name", "1.2.3.4.5.6.7.8.9.0", "codesystemname"));
+      }
       
       // Acknowledging service instance
       ITKCommunicationFunction objCommFunction1 = new ITKCommunicationFunction();
@@ -341,8 +364,9 @@
       objControlAct.setAuthor(objAuthor);
       objAuthor.setTypeCode("AUT");
       objAuthor.setContextControlCode("OP");
-      // The author device and its organization are filled with constant values by getDemoDevice.
-      ITKDevice objDevice = getDemoDevice();
+      // The author device and its organization are filled by getAuthorDevice, from the caller's
+      // code map where configured and with constant sample values otherwise.
+      ITKDevice objDevice = getAuthorDevice(objCodeMap);
       objAuthor.setAuthorDevice(objDevice);
 
       Document xmlBusinessAckRsp = objRspEnvelope.toDocument();
@@ -391,18 +415,33 @@
   }
   
   /**
-   * Returns a new device on each call, with fixed template ids, device id, class and determiner
-   * codes, names and represented organization.
-   */
-  private ITKDevice getDemoDevice() throws Exception {
+   * Returns a new device on each call, with fixed template ids, class and determiner codes.
+   * Device id, names and represented organization are taken from the code map if configured there,
+   * otherwise sample values are used.
+   *
+   * @param objCodeMap CodeMap with configuration data
+   * @return Author device including its organization
+   * @throws Exception
+   */
+  private ITKDevice getAuthorDevice(CodeMap objCodeMap) throws Exception {
       ITKDevice objDevice = new ITKDevice();
       objDevice.setAuthorClassCode("ASSIGNED");
       objDevice.setAuthorTemplateId(new Identifier("2.16.840.1.113883.2.1.3.2.4.18.2", "COCD_TP145207GB01#AssignedAuthorDevice"));
-      objDevice.setId(new Identifier("2.16.840.1.113883.2.1.3.2.4.18.24", "DEVICEID001"));
+      String strDeviceId = getConfiguredValue(objCodeMap, "BusinessAckDeviceId");
+      objDevice.setId(new Identifier("2.16.840.1.113883.2.1.3.2.4.18.24", strDeviceId != null ? strDeviceId : "DEVICEID001"));
       objDevice.setClassCode("DEV");
       objDevice.setDeterminerCode("INSTANCE");
       objDevice.setManufacturerModelName("Example Vendor Ltd");
       objDevice.setSoftwareName("EldaZo");
+      // Configured names replace the sample names independently of each other
+      String strManufacturer = getConfiguredValue(objCodeMap, "BusinessAckManufacturer");
+      if(strManufacturer != null) {
+          objDevice.setManufacturerModelName(strManufacturer);
+      }
+      String strSoftwareName = getConfiguredValue(objCodeMap, "BusinessAckSoftwareName");
+      if(strSoftwareName != null) {
+          objDevice.setSoftwareName(strSoftwareName);
+      }
       objDevice.setTemplateId(new Identifier("2.16.840.1.113883.2.1.3.2.4.18.2", "COCD_TP145207GB01#assignedAuthoringDevice"));
       ITKOrganization objOrganization = new ITKOrganization();
       objDevice.setOrganization(objOrganization);
@@ -411,9 +450,55 @@
       objOrganization.setId(new Identifier("2.16.840.1.113883.2.1.3.2.4.19.1", "Y896543"));
       objOrganization.setName("Example Vendor Ltd");
       objOrganization.setTemplateId(new Identifier("2.16.840.1.113883.2.1.3.2.4.18.2", "COCD_TP145207GB01#representedOrganization"));
+      // A configured id next to the sample name would describe no real organization, so both are
+      // configured together.
+      String[] strOrganization = getConfiguredGroup(objCodeMap, "BusinessAckOrganizationId", "BusinessAckOrganizationName");
+      if(strOrganization != null) {
+          objOrganization.setId(new Identifier("2.16.840.1.113883.2.1.3.2.4.19.1", strOrganization[0]));
+          objOrganization.setName(strOrganization[1]);
+      }
       return objDevice;
   }
   
+  /**
+   * Returns the value of an optional code map entry, or null if it is missing or blank.
+   */
+  private String getConfiguredValue(CodeMap objCodeMap, String strKey) throws Exception {
+      String strValue = objCodeMap.getCIValue(strKey, null);
+      if(strValue == null || strValue.trim().equals("")) {
+          return null;
+      }
+      return strValue;
+  }
+  
+  /**
+   * Retrieve optional code map entries which only make sense together
+   *
+   * @param objCodeMap CodeMap with configuration data
+   * @param strKeys    Keys of the entries
+   * @return Values in the order of the keys, or null if none of the entries is configured
+   * @throws Exception If only some of the entries are configured
+   */
+  private String[] getConfiguredGroup(CodeMap objCodeMap, String... strKeys) throws Exception {
+      String[] strValues = new String[strKeys.length];
+      StringBuilder strMissing = new StringBuilder();
+      int iMissing = 0;
+      for(int i = 0; i < strKeys.length; i++) {
+          strValues[i] = getConfiguredValue(objCodeMap, strKeys[i]);
+          if(strValues[i] == null) {
+              strMissing.append(iMissing == 0 ? "" : ", ").append(strKeys[i]);
+              iMissing++;
+          }
+      }
+      if(iMissing == strKeys.length) {
+          return null;
+      }
+      if(iMissing > 0) {
+          throw new ProxyException("ITK_BUSINESS_ACK_CONFIG_INCOMPLETE", "Business acknowledgement is only partly configured, missing code map entries: " + strMissing);
+      }
+      return strValues;
+  }
+  
   public static void main(String[] args) throws Exception {
   }
 }
